Stub performance events that fire before any WEB engine is on the stack are lost today, so a canvas that becomes ready early leaves a gap in its startup trace. Such events should be kept and delivered, in order and with their original start times, when a later stub or first draw call cost report for the same id finds an engine. An event must not wait forever or turn up in a much later run of the app: half a minute is long enough, and only a few dozen may wait at once. Events that find an engine straight away should still go out immediately.

The event method asks getTargetNode for a node and calls the tracker only if that node is not null. Otherwise it simply returns, and the event object is gone. The class comment says the same: the lookup goes by instance id, falls back to the topmost WEB engine, and event drops the event when neither exists. For performance tracing that is the worst moment to lose data, because the marks that come earliest are the ones most likely to arrive before an engine does.

The callers make the loss matter. The embed view controller sends Attr_NB_RENDER_READY and the canvas widget sends Attr_FIRST_DRAW_CALL_BINDING, each with getAppId() as the id and SystemClock.elapsedRealtime() as the start time. The time is taken when the thing happens, not when the tracker receives it, so handing the event over later should still describe the right moment. I assume the tracker honours the start time in the event and does not stamp its own; that still has to be checked.

So I want undeliverable events to wait in this class, each with its id and the time it began waiting. The simplest arrangement is to let every event pass through the same waiting list: event appends it, then a single method resolves the node and sends everything waiting for that id. When a node is there, the new event leaves again in the same call; when there is none, it stays. This gives one delivery path and keeps the order, since older entries stand ahead of newer ones. It also ends the second getTargetNode call in the tracker line, which could in principle return something different from the node that was just checked.

The other way out would be to retry on a timer or listen for engine creation. A timer needs a handler and a cancellation rule, and I know of no creation hook in this code that I could rely on. Retrying when the next call for the same id arrives needs neither. Its weakness is an event with no later stub behind it, probably the first draw call one. traceFirstDrawCallCost takes the app id too, and the widget passes the same getAppId() there, so at its end it can make one more attempt. If no engine exists then either, the event keeps waiting, and if nothing else is ever called for that id it is never sent. That is no worse than now.

Delivery has to be selective by id. If any resolved node drained the whole list, a mark from one app would land on another app's node merely because that app happened to report next. Matching on the id avoids it. The topmost engine fallback stays as it is, so an id that matches no engine can still be attributed to whichever WEB engine is on top; waiting does not cure that, and I leave the rule alone. A null id should match a null id, which TextUtils.equals handles.

Waiting also needs an end. The same app id comes back when a user reopens the app, and a render-ready mark from the earlier run on the new run's node would be worse than a missing one. I therefore discard entries older than 30 seconds whenever the list is examined for sending. The list is static, so it also needs a cap for the case where no engine ever appears: at 32 entries the oldest gives way to the new one. Both numbers are judgement, generous for a startup and small in memory. One side effect is that a new event passing straight through a full list still pushes out the oldest entry, which I accept at that size.

Take app1 with no engine on the stack, sending Attr_NB_RENDER_READY at 1000, and then Attr_FIRST_DRAW_CALL_BINDING at 1400 once an engine exists. Under the present lines the first call does nothing and the tracker sees only the event for 1400. Under the new lines the first event waits; the second call finds both entries, the age limit works out as 1400 minus 30000, nothing is too old, and the tracker receives the event for 1000 followed by the one for 1400 on the same node.

The boundary is worth fixing as well. If the second call comes at 31000, the limit is exactly 1000, and an entry held since 1000 is not below it, so it is still sent. At 31001 the limit is 1001 and the entry is discarded, leaving only the new event to go out.

Stubs may come from different threads, since rendering and view code are both involved, so the list is guarded by its own lock. I collect the due events under the lock and call the tracker after releasing it, because tracker code is not mine and should not run while other threads are blocked here. The price is that two threads delivering for one id at the same moment could interleave their calls, though no event is sent twice, as each is removed before it is sent.

Tests should pin down the 1000 and 1400 case with its order and node, a waiting event for app1 that stays put when app2 reports, both sides of the 30 second limit, and the loss of the oldest entry when a 33rd arrives. One more should hold an event and then call traceFirstDrawCallCost with an engine present. That method's own log keeps its id and parameters and still goes out first; the only addition there is the attempt to send held events, whose node lookup probably writes its own error line when there is no engine.

@@ -2,9 +2,12 @@
  * Reports canvas performance data two ways: stub events go to the engine event tracker on the node
  * of the matching WEB engine, and first draw call costs are sent as standalone AntEvent logs.
  * getTargetNode resolves the node by instance id, falling back to the topmost WEB engine, and
- * event drops the event when neither exists.
+ * stub events are held for a short time when neither exists, until a later call for the same id.
  */
 package com.alipay.mobile.tinycanvas.trace.perform;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.engine.api.EngineStack;
 import com.alibaba.ariver.engine.api.RVEngine;
@@ -16,6 +19,10 @@
 import com.alipay.mobile.tinycanvas.config.CanvasConfigService;
 import com.alipay.mobile.tinycanvas.util.TinyCanvasConstant;
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Track event for Performance trace.
@@ -29,15 +36,53 @@
     public static final String Attr_NB_RENDER_READY = "Attr_NB_RENDER_READY";
     public static final String ENGINE_TYPE="WEB";
 
+    private static final int MAX_HELD_EVENTS = 32;
+    private static final long MAX_HOLD_MS = 30 * 1000L;
+
+    // Events not yet handed to the tracker, oldest first; also the lock that guards them.
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
+
     /**
-     * Sends nothing when no node resolves; the tracker call repeats the node lookup rather than
-     * reusing targetNode.
+     * Queues the event behind those held for the same instance id, then sends them all if a node
+     * resolves. A full queue loses its oldest event.
      */
     private static void event(String instanceId, Event event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.remove(0);
+            }
+            HELD_EVENTS.add(new HeldEvent(instanceId, event));
+        }
+        sendHeldEvents(instanceId);
+    }
+
+    /**
+     * Leaves the queue alone when no node resolves. Otherwise drops events held too long, which
+     * may belong to an earlier run of the app, and sends the rest of this instance id in order.
+     */
+    private static void sendHeldEvents(String instanceId) {
         Node targetNode = getTargetNode(instanceId);
-        if (targetNode != null) {
-            EventTracker eventTracker = RVProxy.get(EventTracker.class);
-            eventTracker.event(getTargetNode(instanceId), event);
+        if (targetNode == null) {
+            return;
+        }
+        List<Event> dueEvents = new ArrayList<>();
+        synchronized (HELD_EVENTS) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MS;
+            Iterator<HeldEvent> iterator = HELD_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent held = iterator.next();
+                if (held.heldAt < oldestAllowed) {
+                    iterator.remove();
+                } else if (TextUtils.equals(held.instanceId, instanceId)) {
+                    dueEvents.add(held.event);
+                    iterator.remove();
+                }
+            }
+        }
+        // The tracker is called outside the lock.
+        EventTracker eventTracker = RVProxy.get(EventTracker.class);
+        for (Event dueEvent : dueEvents) {
+            eventTracker.event(targetNode, dueEvent);
         }
     }
 
@@ -70,7 +115,7 @@
 
     /**
      * Sends event 101219 with every value converted to a string; cost goes out as time, cost2 as
-     * surfaceTime, and isFirst as valid.
+     * surfaceTime, and isFirst as valid. Stub events still held for appId are then tried again.
      */
     public static void traceFirstDrawCallCost(String appId, String canvasId, int type, long cost, long cost2, boolean isFirst) {
         AntEvent.Builder builder = new AntEvent.Builder();
@@ -89,5 +134,17 @@
         builder.addExtParam("valid", String.valueOf(isFirst));
         builder.build().send();
         TinyLogUtils.i("PerformanceEvent.traceFirstDrawCallCost " + cost + " " + cost2 + " " + isFirst);
+        sendHeldEvents(appId);
+    }
+
+    private static class HeldEvent {
+        final String instanceId;
+        final Event event;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldEvent(String instanceId, Event event) {
+            this.instanceId = instanceId;
+            this.event = event;
+        }
     }
 }
